Pressing submit on the receiving signature screen uploads the signature and posts it straight away, without saying which bills it will sign off. If the bill list came back empty, nothing stops the submit, so the signature is uploaded and sent with no bill ids at all. Before anything is uploaded, the user should see how many bills and heads the signature covers and confirm. When there is nothing to sign, a tip should be shown instead. The bill count should also be computed the same way everywhere, so that a single stored id counts as one bill instead of zero.

Today the submit case in processOnclick checks only that signImagePath is non-empty and that the file exists. It then shows the loading dialog and calls uploadSignImage. The upload callback posts message 2, which calls submitSignType14 or submitSignType15 with whatever is stored under "ids". Nothing in that path looks at the bills. The labels show the totals, but the user is never asked to agree to them at the moment of signing. That matters because one signature covers every unsigned bill the server returned, up to the page size of 1000.

There is also a real empty case. messageHandler writes "ids" and "animalCount" only when the harmless list is non-empty. initView and a successful submit both remove those keys. So after a load that returns an empty list, "ids" is absent. A user who signs and presses submit still triggers the upload and a PostSign call whose ids field is whatever PrefsHelper returns for a missing key, probably null or an empty string. That call can only fail or do nothing useful, and an image has been uploaded for it.

I want one gate between the existing file checks and the upload. It counts the stored bills and reads the stored head count. With zero bills it shows a tip and stops. Otherwise it shows a confirmation naming both numbers, and only the positive button shows the loading dialog and starts the upload. I use DialogHelper.showNoPermissionDialog for this because the file already uses it, with a positive and a negative listener, for the re-sign and clear confirmations. The new dialog therefore behaves like the others on this screen. I read the counts from preferences rather than from notSignData. The stored "ids" value is exactly what submitSignType14 and submitSignType15 will send, so the confirmation describes the real request, and notSignData may hold a stale value after a failed reload.

Counting needs care. onResume counts bills with a length()>1 test before splitting on commas, and its comment admits that a lone one-character id such as "7" shows 0. If the confirmation used a different rule, the label and the dialog could disagree for the same stored value. So I add one small counting helper and use it in both branches of onResume and in the new gate. It returns 0 for a missing or empty value and otherwise the number of comma-separated parts. With "ids" set to "7,9", the label shows 2 today and still shows 2. With "ids" set to "7", the label shows 0 today and 1 afterwards, and the confirmation also says 1. With "ids" absent, both show 0, and pressing submit now shows the tip instead of uploading. The outdated onResume comment about the one-character case has to go.

For the head count in the dialog, I use the stored "animalCount" as it is, the same way onResume shows it, and fall back to "0" when it is missing or empty. With "ids" as "7,9" and "animalCount" as "12", the dialog reads 单据 2 张，共 12 头, and confirming uploads exactly as before.

The failure paths stay as they were. A missing or empty signature path still shows "请签名", and the loading dialog is still dismissed by the submit callbacks. Cancelling the confirmation just dismisses it: no loading dialog is shown, signImagePath is kept, and the user can press submit again. I pass the path into the new method as an argument, so a re-sign that resets signImagePath while the dialog is open cannot turn the upload into an empty path. The comment above the submit case is amended to mention the confirmation step.

Other ways are possible. I could disable the submit button when the list is empty, but the button is not bound as a field, and the preferences can also change while another activity is in front. A check at click time covers every route. Putting the check inside uploadSignImage would run it after the loading dialog has already appeared, which is the wrong order.

A test should pin down several things. With "ids" absent, submit shows the tip and never reaches uploadSignImage. With "7" and "7,9" stored, the label and the dialog show 1 and 2. Cancelling leaves the signature in place without a loading dialog, and confirming sends the same PostSign form as today.

@@ -153,14 +153,9 @@
         // fragment resumes, so values stored while another activity was in front are shown.
         super.onResume();
         if (type==1){
-            // The bill count is the number of comma-separated parts, for example "7,9" gives 2.
-            // The stored string must be longer than one character, so a lone one-character id such
-            // as "7" shows 0.
-            if (PrefsHelper.getString("ids", getActivity())!=null&&PrefsHelper.getString("ids", getActivity()).length()>1) {
-                tvWuChuliDanju.setText(Html.fromHtml("单据数量：<strong><font color='#f21b1b'>" + PrefsHelper.getString("ids", getActivity()).split(",").length + "</font><strong> 张"));
-            }else {
-                tvWuChuliDanju.setText(Html.fromHtml("单据数量：<strong><font color='#f21b1b'>0</font><strong> 张"));
-            }
+            // The bill count is the number of comma-separated parts, for example "7,9" gives 2 and
+            // a lone id such as "7" gives 1; the submit confirmation counts the same way.
+            tvWuChuliDanju.setText(Html.fromHtml("单据数量：<strong><font color='#f21b1b'>" + getStoredBillCount() + "</font><strong> 张"));
             // The head count is shown exactly as stored; a missing or empty value shows 0.
             if (PrefsHelper.getString("animalCount", getActivity())!=null&&PrefsHelper.getString("animalCount", getActivity()).length()>0){
                 tvWuChuliKucun.setText(Html.fromHtml("接收数量：<strong><font color='#f21b1b'>" + PrefsHelper.getString("animalCount", getActivity()) + "</font><strong> 头；"));
@@ -168,11 +163,7 @@
                 tvWuChuliKucun.setText(Html.fromHtml("接收数量：<strong><font color='#f21b1b'>0</font><strong> 头；"));
             }
         }else {
-            if (PrefsHelper.getString("ids", getActivity())!=null&&PrefsHelper.getString("ids", getActivity()).length()>1) {
-                tvWuChuliDanju.setText(Html.fromHtml("单据数量：<strong><font color='#f21b1b'>" + PrefsHelper.getString("ids", getActivity()).split(",").length + "</font><strong> 张"));
-            }else {
-                tvWuChuliDanju.setText(Html.fromHtml("单据数量：<strong><font color='#f21b1b'>0</font><strong> 张"));
-            }
+            tvWuChuliDanju.setText(Html.fromHtml("单据数量：<strong><font color='#f21b1b'>" + getStoredBillCount() + "</font><strong> 张"));
             if (PrefsHelper.getString("animalCount", getActivity())!=null&&PrefsHelper.getString("animalCount", getActivity()).length()>0){
                 tvWuChuliKucun.setText(Html.fromHtml("接收数量：<strong><font color='#f21b1b'>" + PrefsHelper.getString("animalCount", getActivity()) + "</font><strong> 头；"));
             }else {
@@ -452,11 +443,11 @@
                 break;
             case R.id.bt_wuhaihua:
                 // Submission needs a non-empty path and an existing file; the constructor's path
-                // names a file that is only written after a signature is saved.
+                // names a file that is only written after a signature is saved. The upload then
+                // waits for the user to confirm the bill and head counts.
                 if (signImagePath != null && signImagePath.length() > 0) {
                     if (new File(signImagePath).exists()) {
-                        DialogHelper.showLoading(getActivity(), AppUtils.getStringRes(R.string.waiting_data_up_init));
-                        uploadSignImage(signImagePath);
+                        confirmSubmit(signImagePath);
                     } else {
                         DialogHelper.showErrorTip(getActivity(), "请签名");
                     }
@@ -483,6 +474,47 @@
 
         }
 
+    }
+
+    /**
+     * Number of bill ids stored under "ids"; a missing or empty value counts as 0, and a lone id
+     * such as "7" counts as 1.
+     */
+    private int getStoredBillCount() {
+        String ids = PrefsHelper.getString("ids", getActivity());
+        if (ids == null || ids.length() == 0) {
+            return 0;
+        }
+        return ids.split(",").length;
+    }
+
+    /**
+     * Asks before uploading, naming how many bills and heads the signature covers. With no stored
+     * ids there is nothing to sign, so only a tip is shown and nothing is uploaded.
+     */
+    private void confirmSubmit(final String path) {
+        int billCount = getStoredBillCount();
+        if (billCount == 0) {
+            DialogHelper.showErrorTip(getActivity(), "暂无待签收单据");
+            return;
+        }
+        String animalCount = PrefsHelper.getString("animalCount", getActivity());
+        if (animalCount == null || animalCount.length() == 0) {
+            animalCount = "0";
+        }
+        DialogHelper.showNoPermissionDialog(getActivity(), "本次签名涉及单据 " + billCount + " 张，共 " + animalCount + " 头，确认提交？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                DialogHelper.showLoading(getActivity(), AppUtils.getStringRes(R.string.waiting_data_up_init));
+                uploadSignImage(path);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void uploadSignImage(String signImagePath) {
